The binding code for open-course cells repeats itself. The teacher avatar and the cover picture each carry their own copy of the same Glide chain, and each copy names its stand-in image three times, once each for placeholder, fallback and error. The status icon block repeats the "make visible, then set image" pair for every known status. Adding a status, or changing how images are loaded, means touching several near-identical spots and keeping them in step. I want this binding expressed once per concern. Every cell must look and behave exactly as it does today.

In onBindViewHolder, two Glide chains run one after the other. Both call Glide.with(context), load a model, apply a RequestOptions and load into an ImageView. The avatar uses RequestOptions.bitmapTransform(new CircleCrop()) and the cover uses new RequestOptions(). Each then chains placeholder, fallback and error with the same resource: ic_tourist for the avatar, placeholder_img for the cover. The only real differences between the two are the model, the base options, the stand-in drawable and the target view. The three identical resource arguments are where a future change most easily goes wrong. Someone updating the placeholder could miss the error image.

The status icon block has the same shape. Statuses 1 and 2 each set VISIBLE and then call setImageResource with their own mipmap. Everything else sets GONE. The pairing of visibility with the image matters, because the comment above it promises that a recycled cell never shows a stale icon. Today that promise is kept by two copies of the pair, and a third status would need a third copy.

For the images, I want a private helper that takes the model, a base RequestOptions, one drawable id and the target ImageView. It applies the drawable as placeholder, fallback and error, and then loads. I declare the model as Object so it accepts whatever getLargeAvatar and getLargePicture return. RequestBuilder.load(Object) goes through the same generic path as the String overload, so null still triggers the fallback. The target is typed ImageView. The cover view is an OpenLessonImageView, which probably extends ImageView, since into(holder.ivImage) already resolves today. I considered sharing one RequestOptions instance between the calls. I rejected it because the two base options really differ, and the CircleCrop transform must stay on the avatar only.

For the status, I want a small mapping from status to drawable id that returns 0 when no icon applies. Resource ids are never 0, so the sentinel is safe. The bind code then has one branch: a non-zero id sets VISIBLE and that image, and 0 sets GONE. The visibility and the image are still set together, so the existing comment above the block stays accurate. I keep the mapping as plain if/else on 1 and 2 rather than a switch or a table, to match the file's style. The mapping takes an int. If getOpenCourseStatus returns a boxed value, it unboxes at the call just as the current == 1 comparison does, so a null behaves the same way in both cases.

I leave item.getTeachers().get(0) at its two call sites. Hoisting it into a local would need the teacher element type named, and this file does not name it. The start-time and length texts are not duplicated and stay as they are. The click path, the position tag and setNewData are untouched, so the parent adapter still constructs this adapter and calls setNewData exactly as before.

Here is one example with status 1, a null avatar URL and a real cover URL. Today ivNewIcon becomes VISIBLE with icon_appointment, the avatar shows ic_tourist through the fallback, circle-cropped, and the cover loads with placeholder_img while pending. With the new code, statusIconRes(1) returns icon_appointment, which is non-zero, so the icon becomes VISIBLE with the same image. The avatar goes through loadImage with the CircleCrop options and ic_tourist, and gets the identical fallback.

A second example is status 3. Today it falls to the else branch and ivNewIcon is GONE. With the new code, statusIconRes(3) returns 0 and the single else sets GONE. The image resource left from a previous bind remains on the hidden view in both versions, which is harmless because the view is not shown.

A test should bind statuses 1, 2 and one other value and assert the visibility and drawable of ivNewIcon. It should also bind a recycled holder from status 1 to status 0 and check that the icon is GONE. For images, it should check that a null avatar model yields ic_tourist, circle-cropped, and that a null cover yields placeholder_img, showing that the transform did not leak to the cover.

@@ -87,12 +87,10 @@
         holder.tvAppointmentCount.setText(item.getStatusMessage());
         // Status 1 and status 2 each select their own icon, and any other value hides it. The
         // image is set together with visibility, so a recycled cell never shows a stale icon.
-        if (item.getOpenCourseStatus() == 1) {
+        int iconRes = statusIconRes(item.getOpenCourseStatus());
+        if (iconRes != 0) {
             holder.ivNewIcon.setVisibility(View.VISIBLE);
-            holder.ivNewIcon.setImageResource(R.mipmap.icon_appointment);
-        } else if (item.getOpenCourseStatus() == 2) {
-            holder.ivNewIcon.setVisibility(View.VISIBLE);
-            holder.ivNewIcon.setImageResource(R.mipmap.icon_open_live);
+            holder.ivNewIcon.setImageResource(iconRes);
         } else {
             holder.ivNewIcon.setVisibility(View.GONE);
         }
@@ -102,21 +100,10 @@
         holder.tvTeacherName.setText(item.getTeachers().get(0).getNickname());
         // The avatar is circle-cropped, and ic_tourist stands in while loading, for a null URL and
         // on error.
-        Glide.with(context)
-                .load(item.getTeachers().get(0).getLargeAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.ic_tourist)
-                        .fallback(R.mipmap.ic_tourist)
-                        .error(R.mipmap.ic_tourist))
-                .into(holder.ivTeacherHead);
+        loadImage(item.getTeachers().get(0).getLargeAvatar(),
+                RequestOptions.bitmapTransform(new CircleCrop()), R.mipmap.ic_tourist, holder.ivTeacherHead);
 
-        Glide.with(context)
-                .load(item.getLargePicture())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.placeholder_img)
-                        .fallback(R.mipmap.placeholder_img)
-                        .error(R.mipmap.placeholder_img))
-                .into(holder.ivImage);
+        loadImage(item.getLargePicture(), new RequestOptions(), R.mipmap.placeholder_img, holder.ivImage);
 
         // A length of 45 shows as "课程时长45分钟".
         holder.tvLessonLength.setText("课程时长" + item.getLength() + "分钟");
@@ -136,6 +123,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Maps an open-course status to its icon: 1 and 2 have their own icon, any other value gives
+     * 0, meaning the icon is hidden.
+     */
+    private int statusIconRes(int status) {
+        if (status == 1) {
+            return R.mipmap.icon_appointment;
+        } else if (status == 2) {
+            return R.mipmap.icon_open_live;
+        }
+        return 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -158,6 +158,20 @@
     }
 
 
+    /**
+     * Loads the model into the target with the given options, using one drawable as placeholder,
+     * fallback for a null model, and error image.
+     */
+    private void loadImage(Object model, RequestOptions options, int placeholderRes, ImageView target) {
+        Glide.with(context)
+                .load(model)
+                .apply(options
+                        .placeholder(placeholderRes)
+                        .fallback(placeholderRes)
+                        .error(placeholderRes))
+                .into(target);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps return here, so neither the analytics event nor the activity start
